The helpers that read a survey step's blocks are harder to follow than they need to be. In isSingleChoice, a flag holds the opposite of what its name says, and the doc comment has to warn about it. filterResponses checks the same key for null twice. Simplify both so that the conditions read directly, with identical results for every step, so that later changes to these rules are less error-prone.

The awkward part of isSingleChoice is hasButtons. It is assigned the result of isEmpty() on the step's ButtonBlock instances, so it is true when there are no buttons. The final isSingle && hasButtons is therefore correct, but it reads as if a button were required. The doc comment spends words on explaining this, which is a sign that the code should change. Whoever touches the rule next could easily "correct" the condition and invert the behaviour.

The rest of the function also takes a detour. It filters the list and rating blocks into choices, compares the size with 1, takes first(), and then branches on the type in nested if/else expressions. The standard library's singleOrNull with a predicate expresses exactly that: it returns the only match, or null when there are none or several. A when over the result then gives one line per case: a list block depends on meta.listType, a rating block is true, and anything else, including null, is false. I could just rename hasButtons to hasNoButtons, but a negated flag is still clumsy and the nested branches would stay. An early return when any block is a ButtonBlock states the rule directly, and the comment can drop its reference to the local variable.

filterResponses has a smaller form of the same problem. It computes a nullable key, uses key?.let to look up a nullable value, and then tests both for null again before building the pair. Leaving the lambda early when there is no key makes key non-null from there on, so only the lookup result needs a null check. I keep mapNotNull over step.content followed by toMap(), rather than calling filterKeys on the receiver map, because the resulting entries should keep following the order of the step's blocks and not that of the incoming map.

Take a step with one list block whose listType is "single" and one ButtonBlock. Today isSingle is true and hasButtons is false, so the result is false; with the new lines the any check returns false straight away. Without the button, both forms give true. Two rating blocks give false today because the size is 2, and will give false because singleOrNull yields null. For filterResponses, a map with keys "a" and "z" and a step whose only keyed block has the key "a" gives a map with just "a" either way. The one internal difference is that meta.listType is no longer read when a button is present, which should not matter for a plain property read.

Signatures and visibility stay as they are, so callers need no change. Tests should pin down isSingleChoice for an empty step, a lone rating, a lone list with "single" and with another listType, two choice blocks, and a single choice plus a button. For filterResponses, they should cover a block without a key, a key without an answer, an answer belonging to another step, and the entry order.

@@ -35,19 +35,20 @@
 
 /**
  * True only when the step has exactly one list or rating block, that block is a rating or a list
- * with listType "single", and the step has no ButtonBlock, which is what hasButtons actually
- * checks; one single list plus a button gives false.
+ * with listType "single", and the step has no ButtonBlock; one single list plus a button gives
+ * false.
  */
 internal fun isSingleChoice(step: NudgeStep): Boolean {
     val content = step.content
-    val choices = content.filter { it is SurveyListBlock || it is SurveyRatingBlock }
-    val hasButtons = content.filterIsInstance<ButtonBlock>().isEmpty()
-    val isSingle = if(choices.size != 1) false else {
-        val matching = choices.first()
-        if(matching is SurveyListBlock) matching.meta.listType == "single"
-        else matching is SurveyRatingBlock
+    if (content.any { it is ButtonBlock }) return false
+
+    // Null when the step has no choice block or more than one.
+    val choice = content.singleOrNull { it is SurveyListBlock || it is SurveyRatingBlock }
+    return when (choice) {
+        is SurveyListBlock -> choice.meta.listType == "single"
+        is SurveyRatingBlock -> true
+        else -> false
     }
-    return isSingle && hasButtons
 }
 
 /**
@@ -55,10 +56,9 @@
  * are dropped.
  */
 fun Map<String, JsonPayload>.filterResponses(step: NudgeStep): Map<String, JsonPayload> {
-    return step.content.mapNotNull {
-        val key = it.getAnswerKey()
-        val value = key?.let { this[key] }
-        if(key != null && value != null) key to value else null
+    return step.content.mapNotNull { block ->
+        val key = block.getAnswerKey() ?: return@mapNotNull null
+        this[key]?.let { value -> key to value }
     }.toMap()
 }
 
